On newer firmware, picking schedule or random cleaning sends the choice to the robot only once. If that command is lost, the screen just keeps asking for the current mode, takes the old one as the answer, and the user's choice is silently dropped.

The choice should be sent again while the screen waits, and an answer still naming the other mode should not end the wait early. If the robot sticks to its old mode until the attempts run out, show that mode instead of closing the screen. Total silence should still close it, and simply reading the mode should work as before.

On newer firmware, setWorkMode shows the progress dialog, calls deebotManager.setWorkMode once and schedules a tick 3000 ms later. From then on each unanswered tick calls only deebotManager.getWorkMode. The retry therefore covers the question and never the command. The listener accepts whatever arrives first while hasResponse is false, without comparing it to what the user picked. The field this.workMode does record the choice, but neither the tick nor the listener consults it.

Take a user who taps random while the robot is on schedule, and suppose the "R" command is lost. Today the tick at 3s asks for the mode, the robot answers "S", the listener marks the request answered and passes "S" to newCleanSetting. The dialog goes away and the old mode stands. With the change, the same tick sends "R" again and then asks. If the robot now answers "R", that ends the wait; if it answers "S" once more, the answer is remembered and the next tick tries again.

I want the resend to live in the existing tick rather than in the listener. Sending again straight from onGetWorkMode would be quicker, but a robot that keeps answering "S" could then drive a tight loop of commands, and I would need a second counter to stop it. The tick already has the spacing and the repeatCnt limit, so the command goes out at most five times: once on the tap and once at each of 3, 6, 9 and 12s. Sending the same mode twice should be harmless, since it names a target state and not a toggle.

The listener needs to tell a contradiction from every other answer. I treat a reply as contradicting only when a choice is pending and the reply is "R" or "S" but not the chosen one, ignoring case as the comparisons with "S" elsewhere do. A null reply still goes to errTip, and an unknown value is still accepted as the answer, so neither starts a longer wait by itself. One consequence is that a null arriving after a contradicting reply now reaches errTip, where previously the earlier reply would have settled the matter. I accept that, because null is already handled as a failure.

When the attempts run out, the present code always calls errTip. That remains right when nothing was heard, but it would be a poor outcome when the robot has clearly said "S" four times over. So at 15s, if a contradicting reply was remembered, I mark the request answered and hand that reply to newCleanSetting. The user sees the real state, only later than today: a robot that refuses the change now keeps the dialog up until that last tick. That delay is the cost of giving the command its retries.

State has to be cleared with care. initResponseFlag already runs at the start of a request and when an answer is accepted, so it is the natural place to forget both the pending choice and the remembered reply. It follows that setWorkMode must record the choice after that call, not before it, or the choice would be wiped at once. For the same reason the final tick copies the remembered reply before calling initResponseFlag(true). A plain read never has a pending choice, so its first reply is accepted as it is now.

There is one more trap in the timing. A tick left over from an earlier read can still be queued when the user taps, and it would find hasResponse false and start a second chain, using up repeatCnt twice as fast. Removing queued HANDLE_GET_WORK_MODE messages before the command goes out gives each choice its full set of attempts.

A test should use a fake manager and pin four cases: "S" then "R" after choosing random ends on random with a resend at the first tick; a constant "S" ends on schedule at the last tick with the screen open; silence still finishes the screen; and a plain read accepts its first reply without sending any command. ControllerActivityTest already starts this screen with a firmwareVersion extra, and that keeps working, though I still have to check whether it feeds a contradicting reply and expects it to be taken immediately.

@@ -3,8 +3,9 @@
  * depends on firmware version: when compareVersion against OLD_VERSION returns 1, the mode is read
  * from and written to the device through a DeebotManager. Otherwise it is kept only in the
  * "cleanSet" preference ("1" means schedule, "2" means random). For device requests, the Handler
- * and absListener share repeatCnt and hasResponse to retry the request and keep only its first
- * reply. onPause tears the connection down and onResume builds it again.
+ * and absListener share repeatCnt and hasResponse to retry the request and keep only the first
+ * reply that settles it; a mode change is sent again until the device confirms it or the retries
+ * run out. onPause tears the connection down and onResume builds it again.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -40,6 +41,10 @@
 	 */
 	private int repeatCnt = 0;
 	private boolean hasResponse = false;
+	/**
+	 * Last reply that contradicted the mode being set, shown if the device never confirms it.
+	 */
+	private String reportedMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,16 @@
 	}
 
 	private void setWorkMode(String workMode) {
-		this.workMode = workMode;
 		// 新设备
 		if (StringUtils.compareVersion(firmwareVersion, OLD_VERSION) == 1) {
 			// The UI is not updated here: the new mode is sent, then getWorkMode polling starts,
 			// and only the device's reply sets the checkmark.
 			AnimationDialog.getInstance().showProgress(this);
 			initResponseFlag(false);
+			// Recorded after the reset above, so that each tick can send it again.
+			this.workMode = workMode;
+			// A tick left from an earlier request would use up this one's retries.
+			handler.removeMessages(HANDLE_GET_WORK_MODE);
 			deebotManager.setWorkMode(workMode);
 			handler.sendEmptyMessageDelayed(HANDLE_GET_WORK_MODE, 3000);
 		}
@@ -141,11 +149,21 @@
 
 	/**
 	 * Resets the retry count whenever the flag is set, so each new request gets the full set of
-	 * retries.
+	 * retries. Also forgets the mode being set and any reply that contradicted it.
 	 */
 	private void initResponseFlag(boolean flag) {
 		repeatCnt = 0;
 		hasResponse = flag;
+		workMode = null;
+		reportedMode = null;
+	}
+
+	/**
+	 * True when a mode is being set and the device still reports the other one.
+	 */
+	private boolean contradictsRequest(String cmd) {
+		return workMode != null && !workMode.equalsIgnoreCase(cmd)
+				&& ("R".equalsIgnoreCase(cmd) || "S".equalsIgnoreCase(cmd));
 	}
 
 	// 接口回调
@@ -153,9 +171,13 @@
 
 		@Override
 		public void onGetWorkMode(String cmd) {
-			// Only the first reply per request is used; later replies, such as answers to retries,
-			// are dropped until initResponseFlag(false) re-arms this.
+			// Only the first reply that settles the request is used; later replies, such as
+			// answers to retries, are dropped until initResponseFlag(false) re-arms this.
 			if (hasResponse) {
+				return;
+			} else if (contradictsRequest(cmd)) {
+				// The handler sends the mode again on its next tick.
+				reportedMode = cmd;
 				return;
 			} else {
 				initResponseFlag(true);
@@ -196,14 +218,23 @@
 					handler.removeMessages(HANDLE_GET_WORK_MODE);
 				} else {
 					// Timeline: the first request goes out at 0s; ticks at 3, 6, 9 and 12s
-					// re-request while repeatCnt runs 0 to 3; at 15s repeatCnt is 4, so errTip
-					// closes the screen.
+					// re-request while repeatCnt runs 0 to 3; at 15s repeatCnt is 4, so the mode
+					// the device insists on is shown, or errTip closes the screen if it was silent.
 					if (repeatCnt > 3) {
 						handler.removeMessages(HANDLE_GET_WORK_MODE);
 						AnimationDialog.getInstance().cancle(mContext);
-						errTip();
+						if (reportedMode != null) {
+							String deviceMode = reportedMode;
+							initResponseFlag(true);
+							newCleanSetting(deviceMode);
+						} else {
+							errTip();
+						}
 						return;
 					} else {
+						if (workMode != null) {
+							deebotManager.setWorkMode(workMode);
+						}
 						deebotManager.getWorkMode();
 						handler.sendEmptyMessageDelayed(HANDLE_GET_WORK_MODE,
 								3000);
